The account settings screen acts on taps before it knows the account's state. Until the account data arrives, or after it fails to load, tapping the password row opens the set-password screen even for users who have a password. The phone row passes on the same wrong flag, and the WeChat row starts a new binding for an account that may already be bound. Password and phone taps should wait for the data and then continue, unless the user leaves first. A WeChat tap should only refresh the status. A failed first load should be shown on the WeChat row, with a message if a tap was waiting.

The screen keeps two facts about the account, passwordSet and wechatBound, and the click handler reads them directly. They are plain fields, so before any answer from the server they hold 0 and false. Those are also legitimate server values: 0 means no password has been set and false means WeChat is not bound. The handler has no way to tell "the server said no" from "the server has not said anything yet".

That is the whole cause. Nothing records whether an answer has arrived. The settings page opens this activity with a bare intent and no extras, so every new instance starts out ignorant and depends entirely on its own request. The loading dialog covers part of the gap, but showDialog is called with true as its second argument, which probably makes it cancelable, and onFinished hides it however the request ends. After a failed request the rows are live and the defaults are still in place.

Take a user who has a password, where the server would return 1, and whose first request fails. Under the present lines a tap on the password row finds passwordSet at 0, fails the comparison with 1 and opens SetPasswordsActivity. The phone row sends "isHas" as 0 to VerifyIdentityActivity. With the new behaviour, the same password tap starts another request. If that one returns 1, ChangePasswordActivity opens; if it fails too, no screen opens and the user gets a short message.

For WeChat, take an account that is already bound. Before the data arrives wechatBound is false, so with WeChat installed the handler goes to startWechatLogin and asks for a fresh authorization. Under the new lines the tap only reloads the account data, and the row then reads 已经绑定. The next tap opens the unbind popup, which is what that user should have been offered.

I add an accountLoaded flag that turns true only once an answer has filled both fields. Changing the defaults to a sentinel such as -1 for passwordSet would be smaller, but a boolean has no spare value for wechatBound, and -1 would still fall into the "anything else" case or leak out through "isHas". One flag covering both fields is clearer. It never goes back to false, so a later failed refresh keeps the last known values usable, as they are today.

Disabling the rows until the data arrives is the other obvious option. I reject it because a failed request would leave dead rows with no explanation, and the WeChat row already has its own enable and disable rhythm. Remembering the tap is kinder: the user has said what they want, and the only thing missing is an answer that normally comes soon. One remembered row id is enough, and a later tap replaces an earlier one.

The password and phone rows continue automatically because they merely open a screen. I deliberately do not do that for WeChat. While the state is unknown, the user cannot know whether the tap means bind or unbind, and jumping into an authorization request or an unbind popup would be a guess about their intent. Refreshing the row and letting them tap again is safer. That tap also forgets any waiting password or phone tap, so the most recent action wins.

The check for a loaded account comes before the check for an installed WeChat. Otherwise a device without WeChat would never be able to refresh the row, although showing the binding state does not need the app. Once the data is loaded, the order of decisions is the same as now: missing WeChat gives the existing toast, a bound account gets the popup and an unbound one goes to authorization. The login check stays in front of everything, so someone who is not logged in never leaves a tap waiting.

The three WeChat branches each post an identical 1000 ms re-enable, and the new branch would need a fourth copy. I flatten the nested conditions and post it once after the chosen branch. It stays inside the login check, so the login-required path still posts no delayed re-enable and relies on onResume, exactly as the comment there says.

Requests can overlap, since onResume and MobileChangedEvent both start one and a tap can now start another. If an older request fails while a newer one is running, it must not announce failure or drop the waiting tap. I give each request a number and let only the newest report failure, while a success from any of them releases the tap. A counter of running requests would also work, but it would go wrong if a cancelled request ever skipped onFinished.

The waiting tap is released in onFinished, after hideDialog, so the loading dialog is gone before another screen opens. This relies on onFinished running after onNext on success and also running on failure. The present use of it to hide the dialog suggests both, but ApiSubscriber still has to be checked. It may also show its own error toast, in which case my message for a dropped tap could be redundant; that is worth a look too.

Leaving the page needs care. If the user presses Home while a tap is waiting, a late answer should not throw a new screen at them, so onPause forgets the tap; onResume reloads anyway. The end-of-request handling now touches tv_is_bind, and the binding may already be released if the request is cut off during teardown. I therefore return early when the activity is finishing or destroyed, which also avoids starting a screen from a dead page.

In handleAccountData I read wechatBound together with passwordSet and set the flag before any text is drawn. The flag then means precisely that both fields came from the same answer, and it does not depend on how the phone number is formatted. The masking, colours and the two status texts stay as they are. A failed first load uses the grey of the bound state with 加载失败，点击重试, so the row stops presenting an unknown state as a known one.

A test should hold the first response back, tap the password row and check that no screen opens until the answer comes, then that 1 leads to ChangePasswordActivity and 0 to SetPasswordsActivity. It should cover the phone row carrying the loaded flag in "isHas", a pause that cancels the waiting tap, and an older failure that leaves a newer request's tap alone. For WeChat, a tap after a failed load must send one reload and neither open the popup nor ask for authorization. A failed refresh after a good one must leave the shown status untouched.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen that shows the masked phone number and the WeChat binding state, opens
  * the password or phone screens, and binds or unbinds WeChat. Account data is fetched on create,
- * on every resume, on MobileChangedEvent and after a successful bind or unbind. Each fetch fills
- * passwordSet and wechatBound, which the click handler reads. Binding asks WeChat for
+ * on every resume, on MobileChangedEvent, after a successful bind or unbind, and on a row tap
+ * while no fetch has succeeded yet. Each fetch fills passwordSet and wechatBound; accountLoaded
+ * tells whether they hold server values. Until then a password or phone tap waits for the data,
+ * and a WeChat tap only refreshes the row. Binding asks WeChat for
  * authorization tagged "FO_QUERY_BIND"; the result returns as a ThreeLoginEvent, and only a
  * matching success sends the code to the server. EventBus registration in onCreate is paired with
  * unregistering in onDestroy.
@@ -67,6 +69,12 @@
      */
     int passwordSet;
     boolean wechatBound;    //是否绑定微信
+    /**
+     * True once a fetch has filled passwordSet and wechatBound; a later failed fetch keeps it.
+     */
+    private boolean accountLoaded;
+    private int latestLoadId;    //最近一次账户数据请求的编号
+    private int pendingRowId = View.NO_ID;    //等待账户数据的点击行
 
     private OverlayPopupWindow unbindPopup;
 
@@ -96,6 +104,13 @@
         rl_wechat_enter.setEnabled(true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen after the user has left this one.
+        pendingRowId = View.NO_ID;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MobileChangedEvent event) {
         loadAccountInfo();
@@ -106,6 +121,7 @@
      * 加载账户基本数据，设置手机号的text及微信绑定状态
      */
     public void loadAccountInfo() {
+        final int loadId = ++latestLoadId;
         showDialog("加载中...", true);
         ApiServiceFactory.defaultService().getPersonalData()
                 .compose(ApiServiceFactory.bindLifecycle(mLifecycleProvider))
@@ -120,12 +136,13 @@
                         personalData = o.getData();
                         mobile = personalData.getMobile();
                         passwordSet = personalData.getIsset_pwd();
+                        wechatBound = personalData.isWechat();
+                        accountLoaded = true;
                         if (mobile.length() >= 8)
                             tv_phone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
                         else
                             tv_phone.setText(mobile);
 
-                        wechatBound = personalData.isWechat();
                         if (wechatBound) {
                             tv_is_bind.setTextColor(Color.rgb(119, 119, 119));
                             tv_is_bind.setAlpha(0.9f);
@@ -141,8 +158,35 @@
                     public void onFinished() {
                         super.onFinished();
                         hideDialog();
+                        onAccountLoadFinished(loadId);
                     }
                 });
+    }
+
+    /**
+     * 账户数据请求结束：继续等待中的点击，或显示加载失败
+     */
+    private void onAccountLoadFinished(int loadId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (accountLoaded) {
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            openAccountRow(rowId);
+            return;
+        }
+        // An older request may fail while a newer one is running; only the newest reports it.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        tv_is_bind.setTextColor(Color.rgb(119, 119, 119));
+        tv_is_bind.setAlpha(0.9f);
+        tv_is_bind.setText("加载失败，点击重试");
+        if (pendingRowId != View.NO_ID) {
+            pendingRowId = View.NO_ID;
+            ToastUtil.show("账户信息加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -151,26 +195,14 @@
             case R.id.rl_change_pwd://修改密码
                 Analytics.trackEvent("设置-账户设置-修改密码");
                 if (UserManager.requireLogin(mContext)) {
-                    if (passwordSet == 1) {
-                        //passwordSet==1:已经设置过密码
-                        intent = new Intent(mContext, ChangePasswordActivity.class);
-                        startActivity(intent);
-                    } else {
-                        //passwordSet==0,未设置过密码
-                        intent = new Intent(mContext, SetPasswordsActivity.class);
-                        startActivity(intent);
-                    }
+                    openAccountRow(R.id.rl_change_pwd);
                 }
                 break;
 
             case R.id.rl_change_phone_number://修改手机号
                 Analytics.trackEvent("设置-账户设置-更换手机号");
                 if (UserManager.requireLogin(mContext)) {
-                    intent = new Intent(mContext, VerifyIdentityActivity.class);
-                    // The password flag is passed on so the verification screen can tell whether a
-                    // password exists.
-                    intent.putExtra("isHas", passwordSet);
-                    startActivity(intent);
+                    openAccountRow(R.id.rl_change_phone_number);
                 }
                 break;
 
@@ -180,37 +212,50 @@
                 // taps.
                 rl_wechat_enter.setEnabled(false);
                 if (UserManager.requireLogin(mContext)) {
-                    if (AppUtils.isWeChatInstalled(mContext)) {
-                        if (wechatBound) {
-                            showUnbindPopup();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rl_wechat_enter.setEnabled(true);
-                                }
-                            }, 1000);
-                        } else {
-                            startWechatLogin();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rl_wechat_enter.setEnabled(true);
-                                }
-                            }, 1000);
+                    if (!accountLoaded) {
+                        // Bind or unbind cannot be chosen yet, so this tap only refreshes the row
+                        // and replaces any other waiting tap.
+                        pendingRowId = View.NO_ID;
+                        loadAccountInfo();
+                    } else if (!AppUtils.isWeChatInstalled(mContext)) {
+                        ToastUtil.show("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
+                    } else if (wechatBound) {
+                        showUnbindPopup();
+                    } else {
+                        startWechatLogin();
+                    }
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            rl_wechat_enter.setEnabled(true);
                         }
-                    } else {
-                        ToastUtil.show("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rl_wechat_enter.setEnabled(true);
-                            }
-                        }, 1000);
-
-                    }
+                    }, 1000);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * 打开密码或手机号页面；账户数据未加载时先加载，成功后再打开
+     */
+    private void openAccountRow(int rowId) {
+        if (!accountLoaded) {
+            pendingRowId = rowId;
+            loadAccountInfo();
+            return;
+        }
+        if (rowId == R.id.rl_change_pwd) {
+            //passwordSet==1:已经设置过密码，否则未设置过密码
+            intent = new Intent(mContext, passwordSet == 1
+                    ? ChangePasswordActivity.class : SetPasswordsActivity.class);
+            startActivity(intent);
+        } else if (rowId == R.id.rl_change_phone_number) {
+            intent = new Intent(mContext, VerifyIdentityActivity.class);
+            // The password flag is passed on so the verification screen can tell whether a
+            // password exists.
+            intent.putExtra("isHas", passwordSet);
+            startActivity(intent);
         }
     }
 
